The SQL Server configurator never checks the storage settings before it starts running scripts. `validateStorageDetails` only logs a line and always returns false. A missing "Primary" or "Logstorage" entry surfaces only as an uninformative exception message in the creation log. Empty names or locations, non-numeric sizes, or a minimum size larger than the maximum are handed straight to the create script.

The setup should check these settings up front. Each problem should be reported in plain words in the creation log, marked as an error, and no script should run. `validateStorageDetails` should return true only when the settings are usable.

Today `doAll` calls `validateStorageDetails` and discards the result. That is fine in practice, because the method does nothing except log "validate storage details..." and return false. The servlet also exposes the method directly and passes back that constant false. Whatever validation the configurator UI expects from the helper does not happen.

The real use of the storage settings is in `createDatabase`. It looks up `getStorageValues().get("Primary")` and `get("Logstorage")` and pushes name, location, min and max size into the environment. The comment there admits that a missing entry is only caught by the surrounding catch block.

When that happens, `outputLog` receives "\nError: " followed by `exc.getMessage()` of a null dereference. That message may be null or a terse JVM description. Either way it tells the person at the configurator nothing about which storage entry was missing.

Entries that are present but wrong get no check at all. An empty storage location, a size that is not a number, or a minimum of 500 with a maximum of 100 all become `FILE_NAME1`, `MIN_SIZE1`, `MAX_SIZE1` and so on. The script then fails inside sqlcmd, and the only feedback is whatever "Msg " line SQL Server prints, mixed in with the rest of the script output.

So the need is a real check of the storage details. It should report problems in words the user can act on, and it should stop the run before any script is started. Only `doAll` and `validateStorageDetails` care about this, so the logic belongs in one private place that both use.

I will write a private method that returns a list of problem descriptions. It returns an empty list when everything is usable. If the storage map itself is null, it reports that and stops. Otherwise it checks the "Primary" and "Logstorage" keys through a per-entry helper. For each entry the helper reports:
- a missing entry;
- a blank storage name;
- a blank storage location;
- a minimum or maximum size that is not a whole number;
- a minimum larger than the maximum, when both parse.

A list rather than a single boolean lets `doAll` write every problem into the log at once. The user then fixes them all in one pass instead of discovering them one run at a time.

For the sizes I deliberately go through `String.valueOf(storage.getMinSize())`, which is exactly how `createDatabase` already turns them into text. I then parse the result with `Long.parseLong` inside a catch for `NumberFormatException`. This works whether the getters return a primitive, a boxed number or text. It also treats a null value as "null", which fails to parse and is reported, rather than throwing. I do not check for zero or negative values. I do not know what the scripts accept, and rejecting a value that works today would be a regression. Min not greater than max is a safe rule for any size.

In `doAll`, the problem list is computed right after `outputLog` is created, and each entry is appended as "\nError: " plus the message. "Error:" is one of the markers `prepareSummaryReport` counts in createDatabase.log, so any problem turns the `<database>` element into "Error". The logs-folder scan will also count it in `<errors>`.

The existing `if (createDatabase(...))` becomes `if (storageProblems.isEmpty() && createDatabase(...))`. The short-circuit means that with bad settings neither the create script, `createMDMInstanceFile`, install, nor the rule copies run. `prepareLogFile` still runs unconditionally, as its comment promises.

An alternative the code itself suggests is to keep the checks inside `createDatabase` and return false early. I prefer doing it in `doAll` for two reasons. `validateStorageDetails` has to share the same rules. And `createDatabase` already mixes script lookup, environment setup and process execution; it is cleaner to reach it only with settings known to be sound.

`validateStorageDetails` now calls the same method, logs each problem at debug level, and returns `problems.isEmpty()`. This is a visible change for the servlet: a complete, consistent set of storage details now yields true where it always yielded false before. That is the point of the task, and the method name and the new javadoc say what true means. The call inside `doAll` goes away, because `doAll` needs the messages and not just the verdict.

Two comments become false or incomplete and need mending. The class javadoc says success is judged only by scanning script output. That remains true of the markers, but it should say that `doAll` checks storage first and writes its own "Error:" lines. The comment in `createDatabase` about a missing entry being caught below is no longer the expected path, since `doAll` screens that case. I reword it to say the lookups are expected to succeed when reached from `doAll`, and leave the catch in place as a safety net. `List` needs a new import; `ArrayList` is already imported.

Consider an example with a Primary entry of min size 500 and max size 100. Today the create script runs with `MIN_SIZE1=500` and `MAX_SIZE1=100`, and success depends on what SQL Server prints. After the change, createDatabase.log contains "Error: Primary minimum size 500 is larger than its maximum size 100" and no script is started. The summary reports the database as "Error".

Now take a map with only "Primary". Today `createDatabase` fills the Primary variables, then dereferences the null "Logstorage" entry and logs "Error: " with the exception message. After the change the log reads "Error: No Logstorage storage details were given", again with no script started, and `validateStorageDetails` returns false for the same input.

Edge cases worth noting:
- A null storage map, which is reported once without touching the keys.
- Sizes with surrounding spaces, which I trim before parsing.
- A storage location made of whitespace only, which counts as blank.

A test should pin down each of the following:
- A fully valid pair of entries gives an empty problem list and `validateStorageDetails` returning true.
- Each single defect produces exactly its message.
- Several defects are all reported together.
- With any problem, `doAll` returns a report whose `<database>` is "Error" and does not create MDMInstance.sql.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +30,9 @@
  * Runs the SQL Server setup scripts found under MQ_HOME. Settings and credentials go to each
  * script through environment variables, never as arguments. Success is judged only by scanning
  * script output for the markers "Msg ", "Error:" and the "'sqlcmd' is not recognized" text; exit
- * codes are never read.
+ * codes are never read. Before any script runs, doAll checks the "Primary" and "Logstorage"
+ * storage details; every problem found is written to the creation log with the "Error:" marker
+ * and no script is started.
  */
 public class SqlserverSetupHelper {
 
@@ -76,10 +79,16 @@
         ConfigUtil.deleteFile(ConfigUtil.getMqHome() + "/db/sqlserver/install/logs/doAll.log");
 
         StringBuilder outputLog = new StringBuilder();
-        validateStorageDetails(databaseDetails);
-        // install, MDMInstance.sql and the rule copies are only attempted when the create script
-        // exists and none of its output lines contained an error marker.
-        if (createDatabase(databaseDetails, outputLog)) {
+        // Storage settings are checked before any script runs. Each problem is logged with the
+        // "Error:" marker, so the summary report shows the database creation as failed.
+        List<String> storageProblems = findStorageProblems(databaseDetails);
+        for (String problem : storageProblems) {
+            outputLog.append("\nError: ").append(problem);
+        }
+        // install, MDMInstance.sql and the rule copies are only attempted when the storage details
+        // are usable, the create script exists and none of its output lines contained an error
+        // marker.
+        if (storageProblems.isEmpty() && createDatabase(databaseDetails, outputLog)) {
             // Written before install() runs, into the install directory that install() uses as its
             // working directory.
             createMDMInstanceFile(databaseDetails);
@@ -438,8 +447,9 @@
             env.put("USER_NAME", databaseDetails.getLoginName());
             env.put("USER_PWD", databaseDetails.getLoginPassword());
             env.put("ISCONFIGURATOR", "true");
-            // The storage map must hold "Primary" and "Logstorage" entries. If either is missing,
-            // the exception is caught below and createDatabase returns false.
+            // doAll only gets here after findStorageProblems found both the "Primary" and
+            // "Logstorage" entries with whole-number sizes. Any remaining failure is still caught
+            // below and createDatabase returns false.
             SqlServerSetupServlet.StorageDetails primary = databaseDetails.getStorageValues().get("Primary");
             env.put("STORAGE_NAME1", primary.getStorageName());
             env.put("FILE_NAME1", primary.getStorageLocation());
@@ -509,9 +519,76 @@
 
     }
 
+    /**
+     * @param databaseDetails the details whose "Primary" and "Logstorage" storage entries are checked
+     * @return true when both storage entries are present, named, located and sized consistently,
+     *         false otherwise
+     */
     public boolean validateStorageDetails(SqlServerSetupServlet.DatabaseDetails databaseDetails) {
         logger.debug("validate storage details...");
-        return false;
+        List<String> problems = findStorageProblems(databaseDetails);
+        for (String problem : problems) {
+            logger.debug("invalid storage details: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * @return a readable description of every problem in the storage details, empty when they are
+     *         usable by the create script
+     */
+    private List<String> findStorageProblems(SqlServerSetupServlet.DatabaseDetails databaseDetails) {
+        List<String> problems = new ArrayList<String>();
+        if (null == databaseDetails.getStorageValues()) {
+            problems.add("No storage details were given");
+            return problems;
+        }
+        checkStorage(databaseDetails, "Primary", problems);
+        checkStorage(databaseDetails, "Logstorage", problems);
+        return problems;
+    }
+
+    private void checkStorage(SqlServerSetupServlet.DatabaseDetails databaseDetails, String key, List<String> problems) {
+        SqlServerSetupServlet.StorageDetails storage = databaseDetails.getStorageValues().get(key);
+        if (null == storage) {
+            problems.add("No " + key + " storage details were given");
+            return;
+        }
+        if (isBlank(storage.getStorageName())) {
+            problems.add(key + " storage name is empty");
+        }
+        if (isBlank(storage.getStorageLocation())) {
+            problems.add(key + " storage location is empty");
+        }
+        // Sizes are turned into text the same way createDatabase passes them to the script.
+        String minText = String.valueOf(storage.getMinSize());
+        String maxText = String.valueOf(storage.getMaxSize());
+        Long minSize = parseSize(minText);
+        Long maxSize = parseSize(maxText);
+        if (null == minSize) {
+            problems.add(key + " minimum size '" + minText + "' is not a whole number");
+        }
+        if (null == maxSize) {
+            problems.add(key + " maximum size '" + maxText + "' is not a whole number");
+        }
+        if (null != minSize && null != maxSize && minSize.longValue() > maxSize.longValue()) {
+            problems.add(key + " minimum size " + minSize + " is larger than its maximum size " + maxSize);
+        }
+    }
+
+    /**
+     * @return the size as a number, or null when the text is not a whole number
+     */
+    private static Long parseSize(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
